The delete-account and logout confirmation sheets on the profile screen are two long, nearly identical blocks in the click listener. Any change to how a confirmation looks or behaves has to be made twice, and one sheet can easily drift from the other. Please have both confirmations built by the same code, with their differences stated in one easily compared place. Each sheet should also be shown once, when its texts and listeners are ready, rather than first and then filled in. Layouts, texts, buttons, listener ids and the existing click indices must stay as they are.

The listener picks its action from `index`, and two of those actions are confirmations: 6 asks before deleting the account and 0 asks before logging out. Both create a `BottomSheetDialog` with `AppBottomSheetDialogTheme`, set a layout, look up a title, a description and two buttons, fill in the translated texts, attach listeners and show the sheet. The logout branch even carries a comment saying it is built the same way as the delete sheet. That comment is the only thing that keeps the two copies in step.

The real differences are few. They are the layout, the id of the confirm button, the label, the description, the mode passed to `DeleteOrLogoutClickListener`, the id passed to `DialogDismissListener` and the id passed to `DialogKeyListener`. That makes seven values, and at present they are scattered through dozens of lines of construction code. A reader who wants to know how logout differs from delete has to compare the branches by eye, and the delete branch needs comments that quote the logout numbers to help with that.

The order of the calls is also awkward. Each sheet calls `show()` directly after `setContentView`, before any text or listener is set, and then calls `show()` again near the end. Everything runs in one click callback on the main thread, so the user probably never sees an unfilled sheet. Still, the first call does nothing useful, and it suggests that the views can only be found once the dialog is showing. They only need the content view to be set, which is what the existing comment above `setContentView` says.

I want one construction path and a small description of each sheet. A private nested class, `ConfirmationSheet`, holds the seven values, and the two functions `deleteSheet()` and `logoutSheet()` each fill one in. The two `when` branches become a single branch for 0 and 6, which chooses a description and then runs the shared code. Placed one after the other, the two functions serve as the comparison that the comments try to give today.

One alternative is to keep a single branch and put an `if (index == 0)` at every point of difference. That removes the copy but spreads the same decision over seven expressions, so a mistake in one of them could pair the logout layout with the delete mode. Deciding once and reading every value from one object means that the values of a sheet always travel together.

Another alternative is a helper function with seven parameters. Several of them are plain `Int` values, namely the layout, the button id, the mode and the two listener ids, so a positional call would be easy to get wrong and hard to review. With a class and named arguments, each number has its meaning next to it. A public abstraction in a file of its own would be too much, because only this listener needs the description, so I keep the class private.

The label is a single field because both sheets already use one text for the title and the confirm button: `txt_delete_account` for delete and `txt_logout` for logout. Two fields holding the same value would only invite them to diverge. I type the label and the description as `CharSequence?`, since that is what the text property of a `TextView` accepts, and the code therefore does not depend on the exact declared type of the translation fields. The cancel text is `text_cancel` in both sheets, so it stays in the shared code.

The descriptions have to be functions and not properties initialised together with the listener. The profile screen creates its listeners while it sets up its views, and the translations may not be final at that moment. The present branches read `translationModel` when the click happens, and calling `deleteSheet()` or `logoutSheet()` inside `onClick` keeps that timing.

Take index 6 as an example. The present branch uses `R.layout.delete_dialog`, finds `R.id.del_button`, and passes mode 0 to `DeleteOrLogoutClickListener`, 5 to `DialogDismissListener` and 3 to `DialogKeyListener`. With the shared code, `index == 0` is false, so `deleteSheet()` is chosen, and it supplies exactly those values. The difference is in the showing: today `show()` runs twice, the first time before the title is set, and afterwards it runs once, after the key listener is set.

For index 0 the present branch uses `R.layout.logout_dialog`, `R.id.logOut_button`, `txt_logout`, `text_desc_logout`, mode 1, dismiss id 4 and key id 2. `logoutSheet()` carries the same seven values. I must not renumber any of them to look tidier, because the listener classes presumably branch on these ids, and confusing mode 0 with mode 1 would turn a logout into an account deletion.

There is one edge case in the null handling. The dialog is created through `it.context?.let`, so it is null when the fragment has no context, and the later `bottomSheetDialog!!` then throws. I keep both expressions as they are, because deciding what a detached fragment should do is a separate question. After the `!!` the compiler treats the local `val` as non-null, so the final `show()` needs no safe call. A key listener can be set on a dialog before it is shown, so moving `show()` to the end is safe.

The callers do not change. The profile screen attaches index 0 to its logout text and index 6 to its delete-account text, and it also calls the listener for index 6 directly with a null view. The shared branch never reads `v`, so that direct call still works. The constructor and `onClick` keep their signatures, and an index with no branch of its own still reaches `else` and navigates up.

Some comments have to follow the code. The file header should say that indices 6 and 0 share their construction. The remarks that quote modes and ids for both sheets can go, because the numbers now stand in the two descriptions. The local variable `logout` should become `confirm`, since that name is already misleading in the delete sheet, where it refers to `del_button`.

A test should pin down the pairing for both indices: for 6, the delete layout with its confirm button labelled `txt_delete_account` and mode 0, and for 0, the logout layout with its button labelled `txt_logout` and mode 1. It should also check that the title matches the confirm button, that the description belongs to the right sheet, and that the cancel button dismisses it. A case that calls `onClick(null)` for index 6 would cover the direct call. The pairing matters most, because a mix-up there would compile without any complaint.

@@ -2,8 +2,9 @@
  * Handles clicks on the profile screen, with the action chosen by index. Indices 1 to 3 open the
  * add-favourites screen, titled with the translated Work, Other or Home label. Index 4 opens the
  * camera dialog, asking for permissions first if needed, and index 5 dismisses the dialog and
- * deletes the account. Index 6 builds a delete confirmation bottom sheet and index 0 a logout one;
- * any other index navigates up. Each sheet wires its confirm button to DeleteOrLogoutClickListener
+ * deletes the account. Index 6 opens a delete confirmation bottom sheet and index 0 a logout one,
+ * both built by the same code from a ConfirmationSheet that holds their differences; any other
+ * index navigates up. Each sheet wires its confirm button to DeleteOrLogoutClickListener
  * and its cancel button and keys to dismiss listeners, each with its own id.
  */
 package unnamed
@@ -20,6 +21,39 @@
 
 class ProfileDialogClickListener(private val fragment: ProfileFragment, private val index: Int):
     View.OnClickListener {
+    // Everything in which the delete and logout sheets differ. The label is used for both the title
+    // and the confirm button.
+    private class ConfirmationSheet(
+        val layout: Int,
+        val confirmButton: Int,
+        val label: CharSequence?,
+        val description: CharSequence?,
+        val confirmMode: Int,
+        val cancelListenerId: Int,
+        val keyListenerId: Int
+    )
+
+    // The descriptions are created on each click, so they carry the translations of that moment.
+    private fun deleteSheet() = ConfirmationSheet(
+        layout = R.layout.delete_dialog,
+        confirmButton = R.id.del_button,
+        label = fragment.viewModel.translationModel.txt_delete_account,
+        description = fragment.viewModel.translationModel.text_desc_del,
+        confirmMode = 0,
+        cancelListenerId = 5,
+        keyListenerId = 3
+    )
+
+    private fun logoutSheet() = ConfirmationSheet(
+        layout = R.layout.logout_dialog,
+        confirmButton = R.id.logOut_button,
+        label = fragment.viewModel.translationModel.txt_logout,
+        description = fragment.viewModel.translationModel.text_desc_logout,
+        confirmMode = 1,
+        cancelListenerId = 4,
+        keyListenerId = 2
+    )
+
     override fun onClick(v: View?) {
         when(index){
             1->{
@@ -62,7 +96,8 @@
                 fragment.deleteAccount()
             }
 
-            6 ->{
+            0, 6 ->{
+                val sheet = if (index == 0) logoutSheet() else deleteSheet()
                 fragment.let {
                     val bottomSheetDialog = it.context?.let { it1 ->
                         BottomSheetDialog(
@@ -72,100 +107,44 @@
 
                     // The layout must be set before the findViewById calls below, because they
                     // search the sheet's content.
-                    bottomSheetDialog?.setContentView(R.layout.delete_dialog)
-                    bottomSheetDialog?.show()
+                    bottomSheetDialog?.setContentView(sheet.layout)
 
                     val title = bottomSheetDialog?.findViewById<TextView>(R.id.log_title)
                     val desc = bottomSheetDialog?.findViewById<TextView>(R.id.desc_log)
                     val cancel = bottomSheetDialog?.findViewById<MaterialButton>(R.id.cancel_log)
-                    val logout = bottomSheetDialog?.findViewById<MaterialButton>(R.id.del_button)
-                    // The delete sheet uses txt_delete_account for both its title and its confirm
-                    // button.
-                    title?.text = it.viewModel.translationModel.txt_delete_account
-                    desc?.text = it.viewModel.translationModel.text_desc_del
+                    val confirm = bottomSheetDialog?.findViewById<MaterialButton>(sheet.confirmButton)
+                    title?.text = sheet.label
+                    desc?.text = sheet.description
                     cancel?.text = it.viewModel.translationModel.text_cancel
-                    logout?.text = it.viewModel.translationModel.txt_delete_account
+                    confirm?.text = sheet.label
 
 
-                    // DeleteOrLogoutClickListener is given mode 0 for delete, while the logout
-                    // sheet passes 1.
-                    logout?.setOnClickListener(
+                    confirm?.setOnClickListener(
                         DeleteOrLogoutClickListener(
                             it,
-                            bottomSheetDialog, 0
+                            bottomSheetDialog, sheet.confirmMode
                         )
                     )
 
 
-                    // The cancel and key listener ids differ per sheet: 5 and 3 for delete, 4 and
-                    // 2 for logout.
-                    cancel?.setOnClickListener(DialogDismissListener(bottomSheetDialog, 5))
+                    cancel?.setOnClickListener(
+                        DialogDismissListener(bottomSheetDialog, sheet.cancelListenerId)
+                    )
 
                     // A cancelable sheet is dismissed by the back key or a tap outside it.
                     bottomSheetDialog?.setCancelable(true)
 
-                    bottomSheetDialog?.show()
-
-
                     bottomSheetDialog!!.setOnKeyListener(
                         DialogKeyListener(
                             bottomSheetDialog,
-                            3
+                            sheet.keyListenerId
                         )
                     )
 
-                }
-            }
-            0 ->{
-
-                fragment.let {
-                    val bottomSheetDialog = it.context?.let { it1 ->
-                        BottomSheetDialog(
-                            it1, R.style.AppBottomSheetDialogTheme
-                        )
-                    }
-
-                    // Built the same way as the delete sheet, but with the logout layout, whose
-                    // confirm button id is logOut_button, and with the logout texts.
-                    bottomSheetDialog?.setContentView(R.layout.logout_dialog)
-                    bottomSheetDialog?.show()
-
-                    val title = bottomSheetDialog?.findViewById<TextView>(R.id.log_title)
-                    val desc = bottomSheetDialog?.findViewById<TextView>(R.id.desc_log)
-                    val cancel = bottomSheetDialog?.findViewById<MaterialButton>(R.id.cancel_log)
-                    val logout = bottomSheetDialog?.findViewById<MaterialButton>(R.id.logOut_button)
-                    title?.text = it.viewModel.translationModel.txt_logout
-                    desc?.text = it.viewModel.translationModel.text_desc_logout
-                    cancel?.text = it.viewModel.translationModel.text_cancel
-                    logout?.text = it.viewModel.translationModel.txt_logout
-
-
-                    logout?.setOnClickListener(
-                        DeleteOrLogoutClickListener(
-                            it,
-                            bottomSheetDialog, 1
-                        )
-                    )
-
-
-                    cancel?.setOnClickListener(DialogDismissListener(bottomSheetDialog, 4))
-
-                    bottomSheetDialog?.setCancelable(true)
-
-                    bottomSheetDialog?.show()
-
-
-                    bottomSheetDialog!!.setOnKeyListener(
-                        DialogKeyListener(
-                            bottomSheetDialog,
-                            2
-                        )
-                    )
+                    // Shown only once, when the texts and all listeners are in place.
+                    bottomSheetDialog.show()
 
                 }
-
-
-
             }
             else->{
                 // Any index other than 0 to 6 goes back one screen.
